The call record proxy tests leave gaps where a wrong filter or an overreaching write could pass. Paging is only checked on its first page, the end of the createtime window never excludes a record, and no paged query combines the window with an interface name. Nothing checks that update and delete leave other records alone, that an export honours the full query, or that an unmodified export imports completely. Extend the tests to pin these behaviours down, keeping every existing check, so that regressions in the query conditions or writes show up here.

The paging test asks for the window from 2026-12-02 to 2026-12-31 with page size 1 and checks two things: a total of 2 and a first row created at 2026-12-09 10:00:00. That proves the lower bound and the newest-first order, but only from page 1. If the page number were ignored and every request returned the first page, this test would still pass.

The upper bound has a similar hole. The end of that window is 2026-12-31, later than every record in the table, so it never excludes anything. If the condition on createtimeend were dropped from the query, the total would still be 2 and the latest row would still come first. The test names a window, yet only one side of it does any work.

I also want the interface name and the window applied together. The existing paged call passes null as the name. The header says two records belong to sPubCheckId_serv and one to s4000Chk_ser, which makes a useful combination possible: the name alone matches two, the window from 2026-12-02 alone matches two, and both together match only the record of 2026-12-09. A total of 1 can therefore only come from both conditions holding, whereas losing either one gives 2.

For the second page I keep the same window and size. Page 1 still has to return 2026-12-09 10:00:00, and page 2 has to return 2026-12-05 10:00:00 with the total unchanged at 2. I check the row count on both pages as well, because a first row alone does not show that the page size is respected. A proxy that ignored the page number would return 2026-12-09 again for page 2 and fail.

For the upper bound I use 2026-12-01 to 2026-12-08. The expected result is two records, the one of 2026-12-05 followed by the one of 2026-12-01, while a query that forgets the end would count three and put 2026-12-09 first. I deliberately stay away from an end date that falls on a record's own day. Whether a bare end date covers that whole day is a decision of the query which these lines do not settle, and I do not want to fix it by accident.

Update and delete have a blind spot of their own. The present test changes the state of the lowest id to 1, reads that one row back, deletes it, and confirms that a second delete fails. A statement that lost its id condition and updated the entire table would satisfy the state check just as well. A delete that emptied the table would also report success first and failure second, exactly as the test expects.

Counting the records still in state 0 closes both cases cheaply. After updating one of three records, two must remain in that state; with a table-wide update the count would be 0. After both delete calls it must still be 2, and the deleted id must count 0. I place the final count after the failing delete on purpose, so that it also covers that call having no effect on the remaining records.

On the export side, the faulty-row test exports by interface name only, with null for both ends of the window. Nothing shows that an export respects the dates. The export takes the same query object as the paged call, so it probably shares its conditions, but a test should say so. With sPubCheckId_serv and the window from 2026-12-02, the sheet should contain a header and one data row, so getLastRowNum, being zero-based, gives 1. An export that ignored the dates would give 2.

The import is only tested with a damaged file. That proves a bad row is reported and a good one is added, but not that a clean export goes through completely. Importing the untouched export of sPubCheckId_serv should count two rows, accept two and reject none. The table then holds four records for that interface, the two from the setup and two new ones. I also check that s4000Chk_ser still has exactly one, since it was never in the file and an import has no reason to touch it.

I do not look at the error list in that clean case. Whether it is empty or null when nothing fails is not something these tests establish, and the three counters already say what matters. The check in the faulty case that the error starts with 第3行 stays as it is, and so do the counters around it.

Several queries now need a page number and size, and repeating the four lines that build a PageParamDomain in each test would bury the dates that distinguish them. A small private helper that runs a query for one page keeps each case to its window and its expected rows. I prefer that to giving the existing query builder two more parameters, because the export calls have no page and would have to pass meaningless values.

The table counts get a helper too, taking the condition as text. The existing count for sPubCheckId_serv can go through it with the same condition and the same expected 3, so that check loses nothing. Joining the condition into the SQL is fine here, since every value is either a literal in the test or an id just read from the table. It must be an instance method, because jdbc is probably an instance field inherited from the base class.

Beyond that, the header comment has to describe the wider scope, since it lists what the tests do and what the helpers build. No new imports are needed: the workbook, path and paging types are already used in this class. I keep the new cases as separate tests wherever they have their own query, so a failure names the condition that broke. The second page stays with the first, because the two only mean something when compared.

@@ -1,9 +1,11 @@
 /*
  * Tests KdcallrecServiceAPProxy on the call record table. seed() empties the table and adds three
  * records through the proxy, two for sPubCheckId_serv and one for s4000Chk_ser, each with its own
- * createtime. The tests page a createtime window, update and delete by id, and round-trip an Excel
- * export through Apache POI back into importexcel. Private helpers build the records, the list
- * wrapper and the query.
+ * createtime. The tests page a createtime window, alone and combined with an interface name, update
+ * and delete by id without touching other records, check which records an Excel export holds, and
+ * read an export back through importexcel, both untouched and with a cell blanked through Apache
+ * POI. Private helpers build the records, the list wrapper and the query, fetch one page of a query
+ * and count the stored records that meet a condition.
  */
 package cn.pelvirio.sellstd_service.kdcallrec;
 
@@ -46,13 +48,31 @@
 	void queryBoundsCreatetimeAndPagesNewestFirst() {
 		// The window opens after the first record's day, which leaves two records. With page size
 		// 1, page 1 holds only the latest of them, so results come newest first.
-		KdcallrecQueryDomain query = query(null, "2026-12-02", "2026-12-31");
-		PageParamDomain pageparam = new PageParamDomain();
-		pageparam.setPageno(1);
-		pageparam.setPagesize(1);
-		query.setPageparam(pageparam);
-		PageDomain<SellstdKdcallrec> page = KdcallrecServiceAPProxy.query(query).getData();
+		PageDomain<SellstdKdcallrec> first = page(query(null, "2026-12-02", "2026-12-31"), 1, 1);
+		assertEquals(2, first.getTotal());
+		assertEquals(1, first.getRows().size());
+		assertEquals("2026-12-09 10:00:00", first.getRows().get(0).getCreatetime());
+		// Page 2 holds the older record, and the total still counts the whole window.
+		PageDomain<SellstdKdcallrec> second = page(query(null, "2026-12-02", "2026-12-31"), 2, 1);
+		assertEquals(2, second.getTotal());
+		assertEquals(1, second.getRows().size());
+		assertEquals("2026-12-05 10:00:00", second.getRows().get(0).getCreatetime());
+	}
+
+	@Test
+	void queryLeavesOutRecordsAfterCreatetimeend() {
+		// The window closes before the last record's day, which leaves the first two records.
+		PageDomain<SellstdKdcallrec> page = page(query(null, "2026-12-01", "2026-12-08"), 1, 10);
 		assertEquals(2, page.getTotal());
+		assertEquals("2026-12-05 10:00:00", page.getRows().get(0).getCreatetime());
+		assertEquals("2026-12-01 10:00:00", page.getRows().get(1).getCreatetime());
+	}
+
+	@Test
+	void queryCombinesInfacenameAndCreatetime() {
+		// The name alone and the window alone each match two records, both together only one.
+		PageDomain<SellstdKdcallrec> page = page(query("sPubCheckId_serv", "2026-12-02", "2026-12-31"), 1, 10);
+		assertEquals(1, page.getTotal());
 		assertEquals("2026-12-09 10:00:00", page.getRows().get(0).getCreatetime());
 	}
 
@@ -65,9 +85,26 @@
 		row.setState("1");
 		assertTrue(KdcallrecServiceAPProxy.update(list(row)).isSuccess());
 		assertEquals("1", jdbc.queryForObject("SELECT state FROM sellstd_kdcallrec WHERE id = ?", String.class, id));
+		// The other two records keep the state they were seeded with.
+		assertEquals(2, count("state = '0'"));
 		assertTrue(KdcallrecServiceAPProxy.delete(list(row)).isSuccess());
+		assertEquals(0, count("id = " + id));
 		// The first delete removed the row, so deleting the same id again finds nothing and fails.
 		assertFalse(KdcallrecServiceAPProxy.delete(list(row)).isSuccess());
+		// Neither delete reached the other two records.
+		assertEquals(2, count("state = '0'"));
+	}
+
+	@Test
+	void exportHoldsOnlyTheQueriedRecords() throws Exception {
+		// Name and window together match only the latest record.
+		SysEntityfile file = KdcallrecServiceAPProxy.exportexcel(query("sPubCheckId_serv", "2026-12-02", "2026-12-31"))
+				.getData();
+		try (InputStream in = Files.newInputStream(Paths.get("target/files", file.getFilepath()));
+				Workbook workbook = new XSSFWorkbook(in)) {
+			// Zero-based again, so 1 means a header row plus one data row.
+			assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+		}
 	}
 
 	@Test
@@ -95,8 +132,20 @@
 		assertTrue(result.getErrorlist().get(0).startsWith("第3行"));
 		// The valid row is added as a new record, so the two seeded records plus the imported one
 		// make three.
-		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kdcallrec WHERE inface_name = 'sPubCheckId_serv'",
-				Integer.class));
+		assertEquals(3, count("inface_name = 'sPubCheckId_serv'"));
+	}
+
+	@Test
+	void importTakesEveryRowOfAnUntouchedExport() throws Exception {
+		SysEntityfile file = KdcallrecServiceAPProxy.exportexcel(query("sPubCheckId_serv", null, null)).getData();
+		FileImportResultDomain result = KdcallrecServiceAPProxy.importexcel(file).getData();
+		assertEquals(2, result.getTotalcount());
+		assertEquals(2, result.getSuccesscount());
+		assertEquals(0, result.getFailcount());
+		// Both rows are added next to the two seeded records. The other interface was not in the
+		// export, so its single record stays alone.
+		assertEquals(4, count("inface_name = 'sPubCheckId_serv'"));
+		assertEquals(1, count("inface_name = 's4000Chk_ser'"));
 	}
 
 	/**
@@ -118,6 +167,15 @@
 		return list;
 	}
 
+	/** Runs the query for a single page; pageno counts from 1. */
+	private static PageDomain<SellstdKdcallrec> page(KdcallrecQueryDomain query, int pageno, int pagesize) {
+		PageParamDomain pageparam = new PageParamDomain();
+		pageparam.setPageno(pageno);
+		pageparam.setPagesize(pagesize);
+		query.setPageparam(pageparam);
+		return KdcallrecServiceAPProxy.query(query).getData();
+	}
+
 	private static KdcallrecQueryDomain query(String infacename, String begin, String end) {
 		KdcallrecQueryDomain query = new KdcallrecQueryDomain();
 		query.setSellstdkdcallrec(new SellstdKdcallrec());
@@ -127,4 +185,9 @@
 		return query;
 	}
 
+	/** Counts the stored records that meet the given SQL condition. */
+	private Integer count(String condition) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM sellstd_kdcallrec WHERE " + condition, Integer.class);
+	}
+
 }
